When either stock-detail tab test fails, the failure says almost nothing useful. A wrong or empty tab list shows up as a bare index error or as "expected true". If the tab-order guide never appears, or lacks its overview option, the test dies with a null pointer. In that case the event receiver also stays registered on the shared default bus.

Every check should instead say which template or step went wrong and show the actual tab list or events. A failure before the tap should produce a clear message and leave the bus clean for the tests that follow.

Both tests are correct when everything passes. The weakness is in what they report when something breaks. The first test reads `share.get(0)` and `StockDetailTabUtil.toTabs(share).get(1).name` straight away. If `getTabs(1, false, true)` comes back empty, the test fails with an index exception. That exception does not say which template was asked for or what came back. The `contains` checks on the share, the index and the remote-switch cases are all bare `assertTrue`/`assertFalse` calls. A failure there reads only as an assertion error with no message, so whoever looks at it has to rerun with a debugger to see the list.

The second test has a sharper problem. It registers `receiver` on `EventBus.getDefault()` and then sets up and shows the dialog. It calls `ShadowDialog.getLatestDialog()`, clicks `R.id.tv_tab_order_overview`, and only then unregisters. Nothing guards the steps in between. If the guide never shows, `shown` is null and the click line throws a null pointer. If the layout lacks the overview view, `findViewById` returns null and the same line throws. In both cases the unregister line is never reached. The default bus is shared, so the receiver stays subscribed for whatever runs next in the same process. The failure message is also just a null pointer on one line, with nothing about which of the two lookups was null.

My aim is to make every failure name its cause without changing what is checked. In the first test I add a message to each assertion that names the template number and prints the list involved. I also put one new check in front of the index reads: the share list must hold at least two keys, because the test reads positions 0 and 1. This adds a check rather than loosening one. A list that used to throw an index error now fails with a message that shows the list. In the remote-switch block I keep each `getTabs` result in a local so the message can print it. Both checks stay inside the same `try` with the same `finally` that clears the config.

Here is an example with values. Suppose the share template were misconfigured and `getTabs(1, false, true)` returned an empty list. Today the first read throws an index exception about position 0. With the new lines, the size check fails with "a share (tpl 1) needs at least two tabs, got []". Now suppose the switch for template 2 leaked into template 1 and returned `[quote, overview, ...]`. Today that fails as a bare assertion error. With the new lines, the message says the overview tab is switched on for tpl 2 only, yet a share (tpl 1) has it, followed by the list.

In the second test I wrap everything from the dialog setup to the tap in a `try` whose `finally` unregisters the receiver. This is better than just moving the unregister to the end of the method. The existing comment says the receiver is dropped right after the tap so that only that tap's events count, and I want to keep that behaviour. The finally block keeps the same point of unregistering on success and also covers failure. The unregister comment moves into the `finally`, and I reword it to say the receiver is also dropped when a step above fails, so it stays accurate.

Inside the `try` I assert that `shown` is not null, with a message saying the guide did not show a dialog. I then look up the overview option into a local `View` and assert that it is not null before clicking it. A missing dialog and a missing option become two distinct, named failures instead of one null pointer. This needs imports for `assertNotNull` and `android.view.View`.

There are two scoping points. `shown` is read after the `try` by the final `isShowing` check, so I declare it before the `try` and assign it inside. When the `try` completes normally it is definitely assigned, so the compiler accepts the later read. The `saved` flag is already declared before the dialog code, and I keep it outside the `try` for the same reason. `dialog` is only used inside, so it moves in. I leave alone the comment above registration, which says the list is taken before registering. It is still true.

The closing assertions get messages as well. Each of the settings, util and account reads is labelled, so a mismatch says which store disagrees. The posted-events size check prints `posted`, so an unexpected second event shows up in the failure. The changed-keys check prints the keys it searched. The callback check and the `isShowing` check each say what did not happen after the tap. The expected values stay as they are: 2 for the order, 1 for the event count, and `"quote_tab_order"` for the key.

I do not check that the tab layout has two children before anchoring. It is not clear what `getmTabLayout()` returns, so I cannot be sure `getChildAt(1)` would even be a tab. The `null` passed as the fourth argument also suggests that null anchors may be tolerated. A guard there could reject a valid setup, so I leave the anchors as they are.

All of this stays within the assertion calls JUnit already offers: `assertEquals`, `assertTrue`, `assertFalse`, and now `assertNotNull`, each with a leading message string. No helper class is needed, and the test's behaviour on a passing run is identical.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,16 +54,21 @@
     public void templateTabsAreFilteredByKindAndRemoteSwitches() {
         // a share (tpl 1): its tabs in the configured order, named from their string resources
         List<String> share = StockDetailTabUtil.getTabs(1, false, true);
-        assertEquals("quote", share.get(0));
-        assertTrue(share.contains("overview"));
+        assertTrue("a share (tpl 1) needs at least two tabs, got " + share, share.size() >= 2);
+        assertEquals("first tab of a share (tpl 1) in " + share, "quote", share.get(0));
+        assertTrue("overview tab missing from a share (tpl 1): " + share, share.contains("overview"));
         // Index 1 is named "Overview", which places overview second among the share's tabs.
-        assertEquals("Overview", StockDetailTabUtil.toTabs(share).get(1).name);
+        assertEquals("name of the second tab of a share (tpl 1) in " + share, "Overview",
+                StockDetailTabUtil.toTabs(share).get(1).name);
         // an index (tpl 4): its constituents stay, the ETFs tab is a share's only
         List<String> index = StockDetailTabUtil.getTabs(4, true, false);
-        assertTrue(index.contains("constituent_stock"));
-        assertFalse(index.contains("etfs"));
+        assertTrue("constituents tab missing from an index (tpl 4): " + index,
+                index.contains("constituent_stock"));
+        assertFalse("ETFs tab should be a share's only, but an index (tpl 4) has it: " + index,
+                index.contains("etfs"));
         // an unconfigured template is read as a share's
-        assertEquals(share, StockDetailTabUtil.getTabs(99, false, true));
+        assertEquals("an unconfigured template (tpl 99) should get a share's tabs", share,
+                StockDetailTabUtil.getTabs(99, false, true));
         // the overview tab switched on for ETFs (tpl 2) only: gone from shares
         JSONObject config = new JSONObject();
         // The switch lists template 2 only, so the overview tab is kept there and dropped from
@@ -69,8 +76,12 @@
         config.put("stock_detail_overview_tab", JSONArray.parseArray("[2]"));
         RemoteConfigManager.getInstance().update(config);
         try {
-            assertFalse(StockDetailTabUtil.getTabs(1, false, true).contains("overview"));
-            assertTrue(StockDetailTabUtil.getTabs(2, false, true).contains("overview"));
+            List<String> shareWithSwitch = StockDetailTabUtil.getTabs(1, false, true);
+            assertFalse("overview tab switched on for tpl 2 only, yet a share (tpl 1) has it: "
+                    + shareWithSwitch, shareWithSwitch.contains("overview"));
+            List<String> etfWithSwitch = StockDetailTabUtil.getTabs(2, false, true);
+            assertTrue("overview tab switched on for tpl 2, yet an ETF (tpl 2) lacks it: "
+                    + etfWithSwitch, etfWithSwitch.contains("overview"));
         } finally {
             // The config is reset even when an assertion fails, so later tests see no switch.
             RemoteConfigManager.getInstance().update(new JSONObject());
@@ -86,36 +97,44 @@
         // afterwards.
         Receiver receiver = new Receiver();
         List<TabOrderChangedEvent> posted = receiver.posted;
-        EventBus.getDefault().register(receiver);
         // A one-element array serves as a flag that the lambda below can set.
         boolean[] saved = {false};
-        TabOrderDialog dialog = new TabOrderDialog().setup(activity, tabLayout.getmTabLayout().getChildAt(0),
-                tabLayout.getmTabLayout().getChildAt(1), null, tabLayout);
-        dialog.setCallback(() -> saved[0] = true);
-        dialog.showIDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown;
+        EventBus.getDefault().register(receiver);
+        try {
+            TabOrderDialog dialog = new TabOrderDialog().setup(activity, tabLayout.getmTabLayout().getChildAt(0),
+                    tabLayout.getmTabLayout().getChildAt(1), null, tabLayout);
+            dialog.setCallback(() -> saved[0] = true);
+            dialog.showIDialog();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog shown = ShadowDialog.getLatestDialog();
-        shown.findViewById(R.id.tv_tab_order_overview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The default bus is shared, so the receiver is unregistered right after the tap, and only
-        // that tap's events are kept.
-        EventBus.getDefault().unregister(receiver);
+            shown = ShadowDialog.getLatestDialog();
+            assertNotNull("the tab-order guide did not show a dialog", shown);
+            View overview = shown.findViewById(R.id.tv_tab_order_overview);
+            assertNotNull("the tab-order guide has no overview option", overview);
+            overview.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The default bus is shared, so the receiver is unregistered right after the tap, even
+            // when a step above fails, and only that tap's events are kept.
+            EventBus.getDefault().unregister(receiver);
+        }
 
         // Choosing the overview option stores 2. The same value is read back from the settings,
         // the util and the account, and it is also carried in the single posted event.
-        assertEquals(2, AppSettings.getInt("quote_tab_order"));
-        assertEquals(2, StockDetailTabUtil.loadTabOrder());
+        assertEquals("quote_tab_order stored after choosing overview", 2, AppSettings.getInt("quote_tab_order"));
+        assertEquals("tab order loaded by the util", 2, StockDetailTabUtil.loadTabOrder());
         // The account service is fetched through the router, so the check reads the value the
         // guide synced to it.
         AccountService account = (AccountService) RouteTable.router.accountService().build().navigation();
-        assertEquals(2, account.getQuoteTabOrder());
-        assertEquals(1, posted.size());
-        assertEquals(2, posted.get(0).getTabOrder());
-        assertTrue(posted.get(0).getChangedKeys().contains("quote_tab_order"));
+        assertEquals("tab order synced to the account", 2, account.getQuoteTabOrder());
+        assertEquals("events posted for one tap: " + posted, 1, posted.size());
+        assertEquals("tab order carried by the posted event", 2, posted.get(0).getTabOrder());
+        assertTrue("quote_tab_order missing from the changed keys " + posted.get(0).getChangedKeys(),
+                posted.get(0).getChangedKeys().contains("quote_tab_order"));
         // The callback runs and the dialog closes as part of the same tap.
-        assertTrue(saved[0]);
-        assertFalse(shown.isShowing());
+        assertTrue("the callback did not run after the tap", saved[0]);
+        assertFalse("the tab-order guide is still showing after the tap", shown.isShowing());
     }
 
     public static class Receiver {
